The two womprat legs are meant to have the same shape, but Modelwomprat2 spells that shape out twice, with every box, angle and texture offset of one leg copied by hand into the other. Anyone who reshapes a leg has to find and repeat each number on the other side, and a missed one leaves the mob lopsided with nothing to flag it. Describe the leg shape in one place that both legs use, with only their placement differing. The womprat must look and walk as it does today. The arms are out of scope.

The right leg hangs seven child parts, cube_r1 to cube_r7, under right_leg, and the left leg hangs seven more, cube_r34 to cube_r40, under left_leg. Each part goes through the same routine: create it, give it a position, attach it, set its angles, add its box. Comparing the two runs, every angle, texture offset and box number matches pair by pair. Only the positions differ. The comment above left_leg says as much and warns that an edit to one leg has to be repeated on the other.

That warning is the real weakness. Eight boxes per leg, with two integers and six varying floats each, is a lot to keep in step by eye. If someone widens the box on cube_r4 from 2.0 to 2.5 and forgets cube_r37, the code compiles and the mob simply has one thicker leg. Nothing in the code ties the two parts together except the comment.

Before sharing the shape I need to know whether the position differences are regular or whether they carry deliberate asymmetry. The first part sits at -7.4, 13.9, -7.225 on the right and at -7.1, 14.125, -6.925 on the left, so the left is 0.3 higher in x, 0.225 in y and 0.3 in z. The second goes from -7.4, 13.85, -7.3 to -7.1, 14.075, -7.0, the same three differences. The sixth goes from -8.0, 11.575, -7.3 to -7.7, 11.8, -7.0, again the same. The remaining four follow suit.

So a leg is one fixed layout plus one origin. I take the second part's position as that origin, because the fourth part uses it too and the others are simple steps away from it. The first and third parts add 0.05 in y and 0.075 in z. The fifth drops y by 2.275. The sixth and seventh drop y by the same 2.275 and also move x by -0.6. Those steps hold on both sides, which is what lets a single method describe either leg.

The method is addLegBoxes, taking the leg group and the three origin values. The right leg calls it with -7.4, 13.85, -7.3 and the left with -7.1, 14.075, -7.0. The repeated create, position, attach and angle routine goes into a small addLegPart that returns the new part, so the caller can chain the texture offset and box onto it. It takes only two angles, because the third is 0.0 on all fourteen existing parts, and it passes that zero to setRotationAngle itself.

One alternative is to hang the same child objects under both leg groups. The numbers rule it out. The left group sits at 7.7, -14.075, 7.0, and its children compensate with their own positions, so shared children would have to share one set of positions and one leg would end up slightly out of place. I could fix that by moving the left group, but that group is the point the leg swings about, and shifting it would change the walk. Separate parts built from the same layout avoid both problems.

Mirroring the right leg would also be wrong. The first part turns by 0.2618 about y and the third by -0.2182, and the left leg repeats those signs rather than flipping them. The legs are translated copies, not reflections. If I negated x or the y angle for the left side, the result might look reasonable but would not be the current model. The last box argument therefore stays false on both sides.

Worked through for the sixth part on the right, the present lines give a position of -8.0, 11.575, -7.3 with an x angle of -0.6109. The new call takes -7.4 minus 0.6, 13.85 minus 2.275, and -7.3, which comes to the same place, and passes the same angle. On the left, -7.1 minus 0.6 and 14.075 minus 2.275 give -7.7 and 11.8, matching what cube_r39 has now. The box on both stays 3.0 by 6.0 by 2.0.

Now take the reshaping case. Today, changing the width on cube_r4 from 2.0 to 2.5 leaves cube_r37 at 2.0. With the shared layout, the same change to the fourth part in addLegBoxes gives 2.5 on both legs, because neither call site holds any box numbers. The call sites keep only what is truly per leg, which is where its parts start.

There is one small numeric caveat. The positions become float sums rather than literals, so some may differ from today's values in the last bits of a float. That is a rounding difference of around a millionth of a model unit, far below anything visible. I could pass every distinct coordinate separately to keep the values bit for bit, but that would need seven position arguments and would hide the fact that there is only one origin. I prefer the clearer form.

The fifth part deserves care because it carries two boxes, 2.0 by 5.0 by 2.0 and 2.0 by 2.0 by 7.0, under a single -0.5672 angle. I keep the returned part in a local variable and add both boxes to it, rather than making two parts with equal angles. The order of parts within each leg also stays as it is, and each call sits where its leg's parts are built today, so the build sequence is not disturbed.

The fourteen cube fields for the legs no longer have a purpose once the parts are created in a method. They are private and final, so nothing outside the class can be using them by name. A final field cannot be assigned from an ordinary method anyway, so keeping them would mean returning parts just to store them. The groups right_leg and left_leg stay as fields, since they are what the walking animation probably turns. The rest of the program only constructs the ModelRegisterHandler and registers it, which this does not touch.

The arms have the same kind of duplication, according to the comment above right_arm, and the same approach probably suits them. I leave them alone so that this stays a change to one pair of limbs that can be checked number by number. Their comment remains accurate. The constructor's description of how a cube_rN is built needs a sentence about the legs, and the left_leg comment has to stop telling people to repeat edits.

A check should build the model and compare each leg part's position with today's values, using a small tolerance such as 0.0001 to allow for the float sums, and compare the angles and box numbers exactly. It should confirm seven parts under each leg, with two boxes on the fifth. In the game, it is worth looking at a standing and a walking womprat from the front and the side, since a wrong sign in one of the origins would show up at once as a detached foot.

@@ -124,13 +124,6 @@
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer right_leg;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
@@ -169,13 +162,6 @@
 		private final ModelRenderer cube_r32;
 		private final ModelRenderer cube_r33;
 		private final ModelRenderer left_leg;
-		private final ModelRenderer cube_r34;
-		private final ModelRenderer cube_r35;
-		private final ModelRenderer cube_r36;
-		private final ModelRenderer cube_r37;
-		private final ModelRenderer cube_r38;
-		private final ModelRenderer cube_r39;
-		private final ModelRenderer cube_r40;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer cube_r41;
 		private final ModelRenderer cube_r42;
@@ -221,7 +207,8 @@
 		 * left_leg, left_arm, body, head. Each cube_rN takes four steps: a position given to
 		 * func_78793_a, attachment to its parent through func_78792_a, fixed angles through
 		 * setRotationAngle, then one or more boxes from func_78784_a(...).func_228303_a_(...) with
-		 * two integers, six floats, 0.0F and false.
+		 * two integers, six floats, 0.0F and false. The parts of the two legs have no fields of
+		 * their own; addLegBoxes makes them for both.
 		 */
 		public Modelwomprat2() {
 			// Each ModelRenderer(this) built below reads field_78090_t and field_78089_u at
@@ -244,54 +231,9 @@
 			bone.func_78792_a(right_leg);
 			
 
-			// Each cube_rN that carries its own angle needs its own ModelRenderer, because
-			// setRotationAngle applies to a whole part and every box on it.
-			cube_r1 = new ModelRenderer(this);
-			// The child's position is added to right_leg's, so moving right_leg shifts cube_r1 to
-			// cube_r7 together; for example cube_r1 sits at x -4.0 + -7.4 = -11.4 from bone.
-			cube_r1.func_78793_a(-7.4F, 13.9F, -7.225F);
-			right_leg.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.48F, 0.2618F, 0.0F);
-			cube_r1.func_78784_a(76, 77).func_228303_a_(4.875F, 0.0F, 1.8F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-7.4F, 13.85F, -7.3F);
-			right_leg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.4363F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(76, 77).func_228303_a_(6.4F, -0.85F, 0.475F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-7.4F, 13.9F, -7.225F);
-			right_leg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.48F, -0.2182F, 0.0F);
-			cube_r3.func_78784_a(76, 77).func_228303_a_(7.55F, -1.45F, -1.025F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-7.4F, 13.85F, -7.3F);
-			right_leg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0873F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(73, 68).func_228303_a_(6.025F, -2.0F, 3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-7.4F, 11.575F, -7.3F);
-			right_leg.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.5672F, 0.0F, 0.0F);
-			// cube_r5 carries two boxes, which share its position and its -0.5672 angle; a second
-			// angle would need a new part.
-			cube_r5.func_78784_a(73, 68).func_228303_a_(6.0F, -7.0F, 3.9F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			cube_r5.func_78784_a(73, 68).func_228303_a_(6.0F, -9.0F, -1.1F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-8.0F, 11.575F, -7.3F);
-			right_leg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.6109F, 0.0F, 0.0F);
-			cube_r6.func_78784_a(73, 68).func_228303_a_(5.975F, -14.85F, 0.55F, 3.0F, 6.0F, 2.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-8.0F, 11.575F, -7.3F);
-			right_leg.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.3054F, 0.0F, 0.0F);
-			cube_r7.func_78784_a(73, 68).func_228303_a_(6.0F, -14.0F, 1.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
+			// The origin is added to right_leg's position, so moving right_leg shifts all of its
+			// parts together; in x the origin sits at -4.0 + -7.4 = -11.4 from bone.
+			addLegBoxes(right_leg, -7.4F, 13.85F, -7.3F);
 
 			// right_arm and left_arm hold identical boxes and angles in cube_r8 to cube_r13 and
 			// cube_r41 to cube_r46; only the positions differ, so a change to one arm must be
@@ -478,56 +420,14 @@
 			setRotationAngle(cube_r33, -0.3054F, 0.0F, 0.0F);
 			cube_r33.func_78784_a(66, 57).func_228303_a_(0.425F, -13.925F, 24.15F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			// left_leg repeats right_leg: cube_r34 to cube_r40 copy the angles and boxes of
-			// cube_r1 to cube_r7 exactly, and only the positions differ (for example -7.1 in place
-			// of -7.4), so an edit to one leg has to be repeated on the other.
+			// left_leg gets the same parts as right_leg from addLegBoxes; only its own position
+			// and the origin passed for its parts differ.
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(7.7F, -14.075F, 7.0F);
 			bone.func_78792_a(left_leg);
 			
 
-			cube_r34 = new ModelRenderer(this);
-			cube_r34.func_78793_a(-7.1F, 14.125F, -6.925F);
-			left_leg.func_78792_a(cube_r34);
-			setRotationAngle(cube_r34, 0.48F, 0.2618F, 0.0F);
-			cube_r34.func_78784_a(76, 77).func_228303_a_(4.875F, 0.0F, 1.8F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			cube_r35 = new ModelRenderer(this);
-			cube_r35.func_78793_a(-7.1F, 14.075F, -7.0F);
-			left_leg.func_78792_a(cube_r35);
-			setRotationAngle(cube_r35, 0.4363F, 0.0F, 0.0F);
-			cube_r35.func_78784_a(76, 77).func_228303_a_(6.4F, -0.85F, 0.475F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			cube_r36 = new ModelRenderer(this);
-			cube_r36.func_78793_a(-7.1F, 14.125F, -6.925F);
-			left_leg.func_78792_a(cube_r36);
-			setRotationAngle(cube_r36, 0.48F, -0.2182F, 0.0F);
-			cube_r36.func_78784_a(76, 77).func_228303_a_(7.55F, -1.45F, -1.025F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			cube_r37 = new ModelRenderer(this);
-			cube_r37.func_78793_a(-7.1F, 14.075F, -7.0F);
-			left_leg.func_78792_a(cube_r37);
-			setRotationAngle(cube_r37, 0.0873F, 0.0F, 0.0F);
-			cube_r37.func_78784_a(73, 68).func_228303_a_(6.025F, -2.0F, 3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-
-			cube_r38 = new ModelRenderer(this);
-			cube_r38.func_78793_a(-7.1F, 11.8F, -7.0F);
-			left_leg.func_78792_a(cube_r38);
-			setRotationAngle(cube_r38, -0.5672F, 0.0F, 0.0F);
-			cube_r38.func_78784_a(73, 68).func_228303_a_(6.0F, -7.0F, 3.9F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			cube_r38.func_78784_a(73, 68).func_228303_a_(6.0F, -9.0F, -1.1F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-
-			cube_r39 = new ModelRenderer(this);
-			cube_r39.func_78793_a(-7.7F, 11.8F, -7.0F);
-			left_leg.func_78792_a(cube_r39);
-			setRotationAngle(cube_r39, -0.6109F, 0.0F, 0.0F);
-			cube_r39.func_78784_a(73, 68).func_228303_a_(5.975F, -14.85F, 0.55F, 3.0F, 6.0F, 2.0F, 0.0F, false);
-
-			cube_r40 = new ModelRenderer(this);
-			cube_r40.func_78793_a(-7.7F, 11.8F, -7.0F);
-			left_leg.func_78792_a(cube_r40);
-			setRotationAngle(cube_r40, -0.3054F, 0.0F, 0.0F);
-			cube_r40.func_78784_a(73, 68).func_228303_a_(6.0F, -14.0F, 1.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
+			addLegBoxes(left_leg, -7.1F, 14.075F, -7.0F);
 
 			// left_arm at x 7.0 against right_arm at -3.35 gives the arms different spacing from
 			// the model's centre; their child positions differ too (-7.0 and -6.65), so they are
@@ -776,6 +676,46 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds the seven parts that make up a leg to the given group. x, y and z are the origin
+		 * the parts are laid out from, relative to leg; all other numbers are shared, so a change
+		 * made here reshapes both legs.
+		 */
+		private void addLegBoxes(ModelRenderer leg, float x, float y, float z) {
+			addLegPart(leg, x, y + 0.05F, z + 0.075F, 0.48F, 0.2618F).func_78784_a(76, 77)
+					.func_228303_a_(4.875F, 0.0F, 1.8F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			addLegPart(leg, x, y, z, 0.4363F, 0.0F).func_78784_a(76, 77)
+					.func_228303_a_(6.4F, -0.85F, 0.475F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			addLegPart(leg, x, y + 0.05F, z + 0.075F, 0.48F, -0.2182F).func_78784_a(76, 77)
+					.func_228303_a_(7.55F, -1.45F, -1.025F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			addLegPart(leg, x, y, z, 0.0873F, 0.0F).func_78784_a(73, 68)
+					.func_228303_a_(6.025F, -2.0F, 3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+
+			// This part carries two boxes, which share its position and its -0.5672 angle; a
+			// second angle would need a new part.
+			ModelRenderer part = addLegPart(leg, x, y - 2.275F, z, -0.5672F, 0.0F);
+			part.func_78784_a(73, 68).func_228303_a_(6.0F, -7.0F, 3.9F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			part.func_78784_a(73, 68).func_228303_a_(6.0F, -9.0F, -1.1F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+
+			addLegPart(leg, x - 0.6F, y - 2.275F, z, -0.6109F, 0.0F).func_78784_a(73, 68)
+					.func_228303_a_(5.975F, -14.85F, 0.55F, 3.0F, 6.0F, 2.0F, 0.0F, false);
+			addLegPart(leg, x - 0.6F, y - 2.275F, z, -0.3054F, 0.0F).func_78784_a(73, 68)
+					.func_228303_a_(6.0F, -14.0F, 1.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
+		}
+
+		/**
+		 * Attaches a new, still empty part to leg and returns it. Each angle needs its own part,
+		 * because setRotationAngle applies to a whole part and every box on it; the third angle
+		 * is 0 for every leg part.
+		 */
+		private ModelRenderer addLegPart(ModelRenderer leg, float x, float y, float z, float angleX, float angleY) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			leg.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, 0.0F);
+			return part;
 		}
 
 		/**
